The relationship mapper writes `iStarRelationship_id` and `iStarRelationship_name` onto link individuals, but it offers no way to read them back. It also cannot tell which individual carries a given i* id. A caller that has the original id from the source model cannot get back to the individual created for it. It has to rebuild the exact instance name string it used earlier, such as the base name plus "_instance_of_" plus the suffix. We want to read the stored id and name of a relationship individual, and to find that individual's instance name from its id, in the same terms the setters use.

The class today is write-only on the data-property side. `InstanceDPiStar_RelationShipID` and `InstanceDPiStar_RelationShipName` look up the individual as `BaseUri+"#"+actorlinkinstance`. They fetch the datatype property by name under the same `BaseUri` and call `setPropertyValue` with `model.createTypedLiteral(IDorName)`. That gives an xsd:string literal, so the id is stored as text even when it looks numeric. After that the model holds the information, but nothing in the mapper can get it out again.

The calling code creates a link such as `InstanceNameAL+"_instance_of_"+apellido` and then sets its id to `InstanceId` using the same concatenated string. The only key linking the source i* element to the ontology individual is therefore that hand-built name. Any later step that starts from the i* id must know which suffix was used and recompute it. That is fragile, and the ontology already holds the id for a direct lookup.

I want three read operations. Two are plain readers: one returns the stored `iStarRelationship_id` of a named individual, the other its `iStarRelationship_name`. The third is a reverse lookup. It takes an id and returns the instance name, the same string a caller would pass as `actorlinkinstance`, of the individual that carries it. These belong in this class because it already owns the property names and the rule for turning an instance name into a URI.

Both readers need the same steps. They resolve the individual and the property under `BaseUri`, call `getPropertyValue`, and turn the result into a string. I put those steps in one private helper that takes the property's local name. The two public readers then differ only in the property name, as the two setters do. The helper returns the literal's lexical form, so `"7"` stored by the id setter comes back as `"7"`, not as a `"7^^xsd:string"` rendering.

On missing data the readers behave differently from the setters on purpose. The setters dereference the individual and the property without checks and throw if either is absent, as their comments say. A reader is often used as a probe, as in "has this link been given an id yet?". So if the individual is unknown, the property is not declared, no value is set, or the value is not a literal, the readers return null. The existing setters stay exactly as they are, including their console output and their exceptions.

For the reverse lookup I use `model.listSubjectsWithProperty(datap1, model.createTypedLiteral(IDorName))`. It matches with the very literal the id setter writes, so the comparison uses the same typed string and datatype. A plain untyped literal `"7"` written by some other code path would not match. That is consistent with the setter's comment that ids are stored as xsd:string text, and I say so in the method's comment.

The lookup returns the part of the URI after `BaseUri+"#"`. It does not call `getLocalName()`, which splits URIs by XML naming rules and could cut a name that starts with a digit differently from what the caller passed in. Subjects outside that namespace, and blank nodes, are skipped, so an imported ontology that happens to reuse the property cannot produce a name the setters could not resolve. The iterator is closed in a finally block, so an early return inside the loop does not leave it open.

One edge case needs care. Several individuals could share an id, since the setter does not enforce uniqueness. In that case the lookup returns the first match the iterator yields, and that order is not defined. I document this instead of inventing a rule. If the property itself is not declared in the ontology, the lookup returns null instead of throwing, to match the readers.

Here is a worked example. Suppose the caller creates `A_instance_of_B` under `BaseUri` and calls the id setter with `"7"`. Today the only way to see `"7"` again is to query the model by hand. With the new methods, `GetDPiStar_RelationShipID(mod, BaseUri, "A_instance_of_B")` returns `"7"`. `FindRelationshipByID(mod, BaseUri, "7")` returns `"A_instance_of_B"`. `GetDPiStar_RelationShipName` on the same individual returns null, because only the id was set on it. A second example: `A_occupies_B` gets the name `"A"` through the name setter. `GetDPiStar_RelationShipName(mod, BaseUri, "A_occupies_B")` returns `"A"`, and asking for an unknown instance such as `"nope"` returns null instead of throwing.

Two other places need to change. The needed Jena model types (`Literal`, `RDFNode`, `Resource`, `ResIterator`) need imports from the `com.hp.hpl.jena.rdf.model` package, which comes from the same library the file already uses. The class comment says that every method changes the model in place and returns it. That stops being true once readers exist, so it must say that only the creating and setting methods do that, and mention the readers and the lookup.

Existing callers are untouched. No public signature changes, the creating methods and setters keep their behaviour, and the new methods do not modify the model. Tests should pin down several things. A value written by each setter must come back unchanged through the matching reader. The reverse lookup must return exactly the instance name given to the setter, including one that starts with a digit. Unknown instances, unset values and undeclared properties must give null. An individual outside `BaseUri` that carries the same id must not be returned.

@@ -4,10 +4,16 @@
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.Resource;
 
 /**
  * Creates individuals for relationship, boundary and link classes, then sets their
- * iStarRelationship id and name. Each method changes the passed model in place and returns it.
+ * iStarRelationship id and name. Each creating or setting method changes the passed model in
+ * place and returns it. The Get and Find methods read the id and name back without changing
+ * the model.
  */
 public class MapAnActorRelationship {
     
@@ -102,6 +108,26 @@
     
     }//cierre de InstanceASubordination
     
+       /**
+        * Reads the lexical value of a relationship data property of the individual named
+        * actorlinkinstance under BaseUri. Returns null when the individual or the property is
+        * unknown, or when no literal value is set.
+        */
+       private String ReadRelationshipDP(OntModel model, String BaseUri, String actorlinkinstance, String propertyName){
+    
+           Individual individual = model.getIndividual(BaseUri+"#"+actorlinkinstance);
+           DatatypeProperty datap1 = model.getDatatypeProperty(BaseUri+"#"+propertyName);
+           if (individual == null || datap1 == null) {
+               return null;
+           }
+           RDFNode value = individual.getPropertyValue(datap1);
+           if (value == null || !value.isLiteral()) {
+               return null;
+           }
+           return ((Literal) value).getLexicalForm();
+        
+       }//fin de ReadRelationshipDP
+       
        //Comienzo de parte DATA Property
       //parte dataprop iStarRelationship_id
        public OntModel InstanceDPiStar_RelationShipID(OntModel model,String BaseUri, String actorlinkinstance, String IDorName){
@@ -123,6 +149,16 @@
        }//fin de InstanceDPiStar_RelationShipID
        
        /**
+        * Reads back the iStarRelationship_id set by InstanceDPiStar_RelationShipID, or null if the
+        * individual is unknown or has no id.
+        */
+       public String GetDPiStar_RelationShipID(OntModel model,String BaseUri, String actorlinkinstance){
+    
+           return ReadRelationshipDP(model, BaseUri, actorlinkinstance, "iStarRelationship_id");
+        
+       }//fin de GetDPiStar_RelationShipID
+       
+       /**
         * Same lookup rule as the id setter; only the target property differs.
         */
        public OntModel InstanceDPiStar_RelationShipName(OntModel model,String BaseUri, String actorlinkinstance, String IDorName){
@@ -138,6 +174,44 @@
         
        }//fin de InstanceDPiStar_RelationShipName
        
+       /**
+        * Reads back the iStarRelationship_name set by InstanceDPiStar_RelationShipName, or null if
+        * the individual is unknown or has no name.
+        */
+       public String GetDPiStar_RelationShipName(OntModel model,String BaseUri, String actorlinkinstance){
+    
+           return ReadRelationshipDP(model, BaseUri, actorlinkinstance, "iStarRelationship_name");
+        
+       }//fin de GetDPiStar_RelationShipName
+       
+       /**
+        * Returns the instance name (the part after BaseUri+"#") of the individual whose
+        * iStarRelationship_id is IDorName, or null if none under BaseUri has it. The id is matched
+        * as the same xsd:string literal InstanceDPiStar_RelationShipID writes. If several
+        * individuals share the id, the first one found is returned.
+        */
+       public String FindRelationshipByID(OntModel model,String BaseUri, String IDorName){
+    
+           DatatypeProperty datap1 = model.getDatatypeProperty(BaseUri+"#iStarRelationship_id");
+           if (datap1 == null) {
+               return null;
+           }
+           String prefix = BaseUri+"#";
+           ResIterator it = model.listSubjectsWithProperty(datap1, model.createTypedLiteral(IDorName));
+           try {
+               while (it.hasNext()) {
+                   Resource subject = it.nextResource();
+                   if (subject.isURIResource() && subject.getURI().startsWith(prefix)) {
+                       return subject.getURI().substring(prefix.length());
+                   }
+               }
+           } finally {
+               it.close();
+           }
+           return null;
+        
+       }//fin de FindRelationshipByID
+       
        //fin de data property
    
    }//cierre public class MapAnActorRelationship
